Whether a disconnect cause counts as an offline target, or rules out an automatic voice note, is decided today by two long chains of comparisons placed well away from the list of causes. Someone adding or reviewing a cause sees nothing at its declaration about how it is treated, and can easily forget one of the chains. Make each cause's treatment readable where the cause is declared, with both questions answered from that one place. Every existing cause, and a missing one, must keep the answers it gets today, and cause names and order must not change.

Two methods sort disconnect causes, and both do it by spelling out constants. isTargetOffline compares this against eleven causes joined with or, and shouldUseAutoVoiceNote compares the result of getDisconnectCause against four causes joined with and. The constants themselves say nothing about either question. To learn how BUSY_IN_DATA is treated, I have to leave its declaration, read one chain to find it, then read the other to be sure it is absent.

The root of the awkwardness is that a fixed property of a constant is kept outside the constant. A Java enum can carry that property itself, through a constructor argument and a final field, and then the methods only have to read it. With chains, a new cause silently lands on the default side of both: not offline, and eligible for a voice note. That may be the right answer, but nothing at the declaration prompts anyone to ask.

I first check whether one property is enough for two questions. The offline chain holds the unavailable, unauthorized, unreachable, rejected, busy and not-responding targets. The voice note chain holds NORMAL_COMPLETE, CALL_HAS_FLEET_RESTRICTION, LOCAL and GUARD_TIMER_EXPIRED. No constant is in both, so each cause falls into exactly one of three groups: offline target, no automatic voice note, or everything else. A small private enum nested in DisconnectCause, called Group, expresses that directly, and its comments say what each group means.

Two boolean arguments per constant would also work, but a declaration reading true, false tells the reader nothing without looking up the constructor. Two static EnumSet constants would shorten the methods and would permit overlap, yet they would still be lists kept apart from the declarations, which is the very thing I want to remove. A switch in each method has the same drawback, and it would throw on a null cause where today's comparison does not. If a cause ever needs both treatments, the single group will have to be revisited; nothing in the current lists calls for that.

Only the fifteen causes that belong to one of the two special groups name a group. The rest use a no-argument constructor that assigns OTHER, so ordinary causes stay as short as they are now and the special ones stand out. I accept that a newcomer can still omit the argument, because the neighbouring constants now show that a choice exists. Requiring an argument everywhere would add noise to every ordinary failure for little gain.

Null is the one edge case that needs care. Today a null cause differs from all four constants, so shouldUseAutoVoiceNote returns true, and its comment promises as much. Reading a field from a null reference would throw instead, so the new return checks for null first and answers true in that case. isTargetOffline runs on a constant, so it has no such case and becomes a single comparison of its own group with TARGET_OFFLINE.

Take BUSY_IN_SDGC. Under the present lines isTargetOffline walks the chain until it reaches the BUSY_IN_SDGC comparison and returns true, and shouldUseAutoVoiceNote finds it different from all four exclusions and returns true as well. Under the new lines its group is TARGET_OFFLINE, so the first method returns true, and since that group is not NO_AUTO_VOICE_NOTE, the second returns true too. LOCAL goes the other way: both methods answer false today, and with the NO_AUTO_VOICE_NOTE group both still answer false.

CROWD_BUSY_IN_ANOTHER_CALL deserves a deliberate look, because its name sits so close to BUSY_IN_ANOTHER_CALL. The existing comment on isTargetOffline says outright that it returns false, so it must not be swept into the offline group for the sake of tidiness. It names no group, falls into OTHER, and keeps false for offline and true for the voice note. Its declaration also ends in a stray comma before the semicolon, which I drop since the enum body continues right there.

The constants keep their names and their order, so name, ordinal and valueOf give what they give now. MainService compares a cause with NORMAL_COMPLETE and IdenCallTracker compares one with LOCAL, and such identity comparisons are untouched by a constructor argument. The group type, the field and the constructors are all private to the enum; the enclosing class may still read them because nested private members are accessible there, so nothing new is offered to the rest of the program.

shouldUseAutoVoiceNote also calls getDisconnectCause up to four times for one answer. Since I need the value for both the null check and the group check, I read it once into a local. The decision then rests on a single value even if a subclass were to change its cause between calls. I leave the return type as the boxed Boolean, odd as it is: AbstractCallController assigns the result to a field, and a subclass might override the method, so narrowing the type is a separate question.

The comment on shouldUseAutoVoiceNote has to move with the code. It speaks of the four listed causes and explains null by its difference from all four, and neither phrase makes sense once the list is gone from the method. I reword it around the group while keeping the outcomes and the example. The comment on isTargetOffline stays accurate as it stands, since the offline group still has eleven members and its two examples still hold.

A test should go over every value of DisconnectCause and compare both answers with expected sets written out independently in the test, the eleven offline causes and the four without a voice note, so that a mistyped group on any constant fails. For the second method a small stub connection returning a chosen cause is enough. It should also pin true for a null cause, and false from isTargetOffline for CROWD_BUSY_IN_ANOTHER_CALL, as those are the two answers most easily lost in a rewrite like this.

@@ -9,39 +9,62 @@
 public abstract class DispatchConnection {
 
     public enum DisconnectCause {
-        NORMAL_COMPLETE,
+        NORMAL_COMPLETE(Group.NO_AUTO_VOICE_NOTE),
         NUMBER_NOT_IN_SERVICE,
         INTERNET_TROUBLE,
         OUT_OF_ORDER,
         SERVICE_RESTRICTED,
         NOT_AVAILABLE,
         SERVICE_CONFLICT,
-        TARGET_UNAVAILABLE,
-        TARGET_UNAUTHORIZED,
+        TARGET_UNAVAILABLE(Group.TARGET_OFFLINE),
+        TARGET_UNAUTHORIZED(Group.TARGET_OFFLINE),
         GENERAL_ERROR,
         OUT_OF_SERVICE,
-        TARGET_NOT_REACHABLE,
+        TARGET_NOT_REACHABLE(Group.TARGET_OFFLINE),
         UNDEFINED,
         CALL_NOT_ALLOWED,
-        CALL_HAS_FLEET_RESTRICTION,
-        BUSY_IN_DISPATCH,
-        BUSY_IN_SDGC,
-        BUSY_IN_DATA,
-        BUSY_IN_ANOTHER_CALL,
+        CALL_HAS_FLEET_RESTRICTION(Group.NO_AUTO_VOICE_NOTE),
+        BUSY_IN_DISPATCH(Group.TARGET_OFFLINE),
+        BUSY_IN_SDGC(Group.TARGET_OFFLINE),
+        BUSY_IN_DATA(Group.TARGET_OFFLINE),
+        BUSY_IN_ANOTHER_CALL(Group.TARGET_OFFLINE),
         NOT_DISCONNECTED,
-        LOCAL, // call ended/closed by this device
+        LOCAL(Group.NO_AUTO_VOICE_NOTE), // call ended/closed by this device
         OMEGA_NATIVE_TIMEOUT,
         OMICRON_CALL_TIMEOUT,
         EMERGENCY_KILL_SWITCH_ORIGINATOR_NOT_OMICRON_ALLOWED,
-        TARGET_NOT_OMICRON_ALLOWED,
-        GUARD_TIMER_EXPIRED,
-        CALL_TARGET_REJECTED,
-        CALL_TARGET_REJECTED_LOCAL,
+        TARGET_NOT_OMICRON_ALLOWED(Group.TARGET_OFFLINE),
+        GUARD_TIMER_EXPIRED(Group.NO_AUTO_VOICE_NOTE),
+        CALL_TARGET_REJECTED(Group.TARGET_OFFLINE),
+        CALL_TARGET_REJECTED_LOCAL(Group.TARGET_OFFLINE),
         CROWD_NOT_FOUND,
         BAD_CROWD_VERSION,
         OMICRON_BINDING_TIMEOUT,
-        CALL_TARGETS_NOT_RESPONDING,
-        CROWD_BUSY_IN_ANOTHER_CALL,;
+        CALL_TARGETS_NOT_RESPONDING(Group.TARGET_OFFLINE),
+        CROWD_BUSY_IN_ANOTHER_CALL;
+
+        /**
+         * How a cause is treated once the call has ended. Each cause belongs to exactly one group
+         * and names it where it is declared; a cause that names none is in OTHER.
+         */
+        private enum Group {
+            /** Depends on the remote side: busy, rejecting, unauthorized or out of reach. */
+            TARGET_OFFLINE,
+            /** The call ended in a way that must not lead to an automatic voice note. */
+            NO_AUTO_VOICE_NOTE,
+            /** Every remaining cause. */
+            OTHER
+        }
+
+        private final Group group;
+
+        DisconnectCause() {
+            this(Group.OTHER);
+        }
+
+        DisconnectCause(Group group) {
+            this.group = group;
+        }
 
         /**
          * Groups eleven causes that depend on the remote side, busy states and rejections
@@ -49,17 +72,7 @@
          * Example: BUSY_IN_SDGC gives true, INTERNET_TROUBLE gives false.
          */
         public boolean isTargetOffline() {
-            return this == DisconnectCause.TARGET_UNAVAILABLE
-                    || this == DisconnectCause.TARGET_UNAUTHORIZED
-                    || this == DisconnectCause.TARGET_NOT_REACHABLE
-                    || this == DisconnectCause.TARGET_NOT_OMICRON_ALLOWED
-                    || this == DisconnectCause.CALL_TARGET_REJECTED
-                    || this == DisconnectCause.CALL_TARGET_REJECTED_LOCAL
-                    || this == DisconnectCause.BUSY_IN_ANOTHER_CALL
-                    || this == DisconnectCause.BUSY_IN_DISPATCH
-                    || this == DisconnectCause.BUSY_IN_DATA
-                    || this == DisconnectCause.BUSY_IN_SDGC
-                    || this == DisconnectCause.CALL_TARGETS_NOT_RESPONDING;
+            return group == Group.TARGET_OFFLINE;
         }
     }
 
@@ -110,15 +123,13 @@
     }
 
     /**
-     * Returns true for every cause except the four listed, so failures and busy or rejecting
-     * targets qualify while normal, local, fleet-restricted and guard-timer endings do not. A null
-     * cause also gives true, since null differs from all four. Example: TARGET_NOT_REACHABLE gives
-     * true, LOCAL gives false.
+     * Returns true for every cause outside the NO_AUTO_VOICE_NOTE group, so failures and busy or
+     * rejecting targets qualify while normal, local, fleet-restricted and guard-timer endings do
+     * not. A null cause also gives true, since it belongs to no group. Example:
+     * TARGET_NOT_REACHABLE gives true, LOCAL gives false.
      */
     public Boolean shouldUseAutoVoiceNote() {
-        return getDisconnectCause() != DisconnectCause.NORMAL_COMPLETE
-                && getDisconnectCause() != DisconnectCause.CALL_HAS_FLEET_RESTRICTION
-                && getDisconnectCause() != DisconnectCause.LOCAL
-                && getDisconnectCause() != DisconnectCause.GUARD_TIMER_EXPIRED;
+        DisconnectCause cause = getDisconnectCause();
+        return cause == null || cause.group != DisconnectCause.Group.NO_AUTO_VOICE_NOTE;
     }
 }
